The film exchange screen is meant to show, on a linked launch, either the bitmap it is handed or an image downloaded from a URL it is handed. Today a launch that carries only an image URL is not treated as linked. The screen shows the saved printer model picture, reports the plain screen name to analytics, and never uses the download path. When a download does run and fails, the preview stays as an empty frame instead of being hidden. A downloaded bitmap is also never freed when the screen closes. URL-only launches should behave as linked launches, and the download path should be tidied up around them.

At present onCreate decides whether this is a linked launch with a single test. The bundle must exist, and `bundle.get(...photoBitmapData)` must be non-null. Only inside that branch does it read `photoUrl` and post `PREVIEW_FINISH`. In `handleMessage`, `photoBitmap != null` is checked first. That test always passes whenever the message was posted at all, because the posting branch required a non-null bitmap. The `else if (!InstaxUtil.isEmpty(photoUrl))` arm that starts `ImageDownloadTask` can therefore never run, and the final hide arm cannot either. The comment above the test even says "a URL extra alone does not count", which states the defect rather than explaining a rule.

Take a concrete launch. The extras hold an https image URL under the `photoUrl` key and nothing under `photoBitmapData`. Under the present lines the condition is false, so the else branch runs. `previewImage` gets MATCH_PARENT layout params. The saved model name is read, and if it is empty the SP-1 picture is shown. `combinationMode` stays false, so onStart sends "ChangeFilm" and closing sends "ChangeFilm_Close". The URL is silently dropped. Under the new lines the same launch sets `photoUrl` and leaves `photoBitmap` null. It posts `PREVIEW_FINISH`, so `handleMessage` starts the download. It also sets `combinationMode`, so the analytics become "ChangeFilmCombination" and "ChangeFilmCombination_Close". Callers will notice this change, and the task asks for it.

A second launch carries a bitmap under `photoBitmapData`, with or without a URL. That launch behaves exactly as before. The test passes because the bitmap is non-null. `photoBitmap` gets the same object, `photoUrl` gets the same string, and `handleMessage` shows the bitmap and ignores the URL. So callers that pass a bitmap today get what they get today.

I want the rule to be "a non-null bitmap or a non-empty URL". I do not want "the URL key is present". An empty URL string with no bitmap would otherwise post the message and reach the hide arm. The user would get a blank linked screen where the printer picture used to appear, which is worse than today. Using `InstaxUtil.isEmpty` matches how `handleMessage` already judges the URL, so both places agree on what counts as a usable URL.

To do this I read both extras up front into two locals whenever the bundle exists, then test them together. Casting a null `bundle.get` result to Bitmap is harmless. A non-Bitmap value under that key would throw on the cast, exactly as the present code throws in that case. `getString` now runs for non-linked launches too. It returns null when the key is missing, so nothing changes on that path. I considered keeping the present `if` and adding a second `else if` for the URL case, but that would duplicate the message posting and the `combinationMode` setup. Reading both values once and assigning the fields from them keeps one branch.

Once URL-only launches work, the download path carries real traffic, and its rough edges matter. The task's doc comment says a failure "yields null, which onPostExecute then sets as the image, leaving the preview empty". In the linked layout the preview keeps its own size, so a failed download leaves a blank area where the picture should be. The nearest behaviour the code already defines is the hide arm of `handleMessage`, which sets the view to GONE when there is nothing to show. A failed download amounts to "nothing to show", so onPostExecute should hide the preview in the same way. This is more consistent than falling back to the printer model picture. A linked launch is about the passed image, not the saved model.

The other edge is memory. `closeActivity` recycles `photoBitmap` and nulls it, but a downloaded bitmap is only handed to `setImageBitmap` and never stored. After a successful download, `photoBitmap` is still null, because the download only starts when it is null. That makes it safe to store the result there. `closeActivity` then frees it through the path it already has, without a second field or a second recycle block. Storing it cannot leak an earlier bitmap, because there is none.

A download can also finish after `closeActivity` has nulled `previewImage`. Today that result is dropped but left to the garbage collector. Since the bitmap is never shown anywhere, recycling it right there is correct and cheap. I check `isRecycled` in the same way `closeActivity` does. This is not a general close guard. The null check already exists, and I only make the dropped bitmap get freed instead of lingering.

I leave `handleMessage` alone. Its order of bitmap first, then URL, then hide is already what I want. Its hide arm stays as a defensive fallback, even though the new launch rule means it is still only reached if the fields change between onCreate and the message. The log lines in the linked branch and the non-linked branch stay as they are.

Several comments become false and need mending. The header says a linked launch passes "a bitmap and optional image URL". It should say a bitmap, an image URL or both, and it should mention that a failed download also hides the preview. The comment above the onCreate test must state the new rule. The task's doc comment must describe hiding on failure. Inside onPostExecute, the comment about dropping late results should say the bitmap is freed. In `closeActivity`, the memory-release comment should note that `photoBitmap` may now be the downloaded image, and the note about nulling `previewImage` should say a late download frees its result.

A test should pin down four cases. A URL-only intent makes the screen report "ChangeFilmCombination" and start the download rather than show a printer picture. An intent with an empty URL and no bitmap still takes the printer model path and reports "ChangeFilm". A bitmap intent still shows the bitmap without downloading. A null download result leaves `previewImage` GONE.

For memory, the test should check that after a successful download and a close, the stored bitmap is recycled. It should also check that a result arriving after close is recycled and never set on a view. The close-button and back-path analytics should follow `combinationMode` in each of these cases, with no extra assertions needed beyond the screen names, because those two code paths are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview image and a close button. The screen is reached either from a linked launch,
- * which passes a bitmap and optional image URL in the intent extras, or directly, in which case it
+ * which passes a bitmap, an image URL or both in the intent extras, or directly, in which case it
  * shows the picture for the printer model saved in shared preferences. On a linked launch,
  * onCreate posts PREVIEW_FINISH to its own handler, and handleMessage shows photoBitmap if set,
- * else downloads photoUrl in a background task, else hides the preview. combinationMode, set only
+ * else downloads photoUrl in a background task, else hides the preview. A failed download also
+ * hides the preview. combinationMode, set only
  * on that path, selects which analytics screen and close events are sent. The close button and
  * finishScreen both end in closeActivity, which frees bitmaps and views before finishing.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Fetches photoUrl on a background thread and decodes the stream. Any failure is logged and
-     * yields null, which onPostExecute then sets as the image, leaving the preview empty.
+     * yields null, in which case onPostExecute hides the preview, as when nothing was passed.
+     * A decoded bitmap is kept in photoBitmap so that closeActivity frees it.
      */
     private class ImageDownloadTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -82,11 +84,23 @@
         protected void onPostExecute(final Bitmap result) {
             super.onPostExecute(result);
             // 画面終了後は何もしない
-            if (previewImage != null) {
+            if (previewImage == null) {
                 // closeActivity nulls previewImage, so a download that finishes after the screen
-                // closes is dropped here.
-                previewImage.setImageBitmap(result);
-            }
+                // closes is dropped here and its bitmap freed at once.
+                if (result != null && !result.isRecycled()) {
+                    result.recycle();
+                }
+                return;
+            }
+            if (result == null) {
+                // Nothing could be downloaded: hide the preview as handleMessage does when no
+                // image was passed at all.
+                previewImage.setVisibility(View.GONE);
+                return;
+            }
+            // The download only starts while photoBitmap is null, so nothing is overwritten here.
+            photoBitmap = result;
+            previewImage.setImageBitmap(result);
         }
     }
 
@@ -155,12 +169,20 @@
 
         controller = new ErrorDialogManager(this, null);
 
-        // A linked launch is recognised only by a non-null bitmap extra under the photoBitmapData
-        // key; a URL extra alone does not count.
-        if (bundle != null && bundle.get(getResources().getString(StringResources.photoBitmapData)) != null) {
-
-            photoBitmap = (Bitmap)bundle.get(getResources().getString(StringResources.photoBitmapData));
-            photoUrl = bundle.getString(getResources().getString(StringResources.photoUrl));
+        // A linked launch is recognised by a non-null bitmap extra under the photoBitmapData key
+        // or a non-empty URL extra under the photoUrl key. Either one is enough; handleMessage
+        // prefers the bitmap and falls back to downloading the URL.
+        Bitmap linkedBitmap = null;
+        String linkedUrl = null;
+        if (bundle != null) {
+            linkedBitmap = (Bitmap)bundle.get(getResources().getString(StringResources.photoBitmapData));
+            linkedUrl = bundle.getString(getResources().getString(StringResources.photoUrl));
+        }
+
+        if (linkedBitmap != null || !InstaxUtil.isEmpty(linkedUrl)) {
+
+            photoBitmap = linkedBitmap;
+            photoUrl = linkedUrl;
 
             final Message msg = Message.obtain();
             msg.what = PREVIEW_FINISH;
@@ -267,6 +289,7 @@
     private void closeActivity() {
         InstaxUtil.logDebug("FilmExchangeActivity", "finishActivity start");
         // メモリ解放
+        // photoBitmap holds either the bitmap passed on a linked launch or the downloaded one.
         if (photoBitmap != null && !photoBitmap.isRecycled()) {
             photoBitmap.recycle();
             photoBitmap = null;
@@ -280,7 +303,7 @@
         }
 
         // Views are released through InstaxUtil before previewImage is nulled. The null also tells
-        // a still-running download to drop its result.
+        // a still-running download to drop and free its result.
         InstaxUtil.recycleView(findViewById(ViewIds.filmExchangeLayout));
         InstaxUtil.recycleImageView(previewImage);
         // フィールドの解放
